Sending the SMS code always starts the 60-second "resend" countdown as soon as the server answers, whatever the answer says. If the server rejects the request, for example because the image code is wrong, the send button is locked for a minute anyway. The user never learns why no SMS arrived and cannot retry with a corrected image code until the count ends. The countdown should start only when the server actually accepted the request. Any other answer should show the server's message and leave the button ready to send again. Accepted sends should behave exactly as today.

Today sendVerificationCode builds one long chain. It sends the request through dataManager.sendVerification with the inherited cookie, wraps it in bindWithLoading, and hides the loading indicator in a doOnNext. Then it flatMaps every ResponseBaseBean, unconditionally, into Observable.interval(0, 1, TimeUnit.SECONDS). The flatMap never looks at responseBaseBean.getCode(). A well-formed reply that carries an error code is treated exactly like a success, and its message is thrown away.

Only a transport failure takes a different path. It reaches the countdown observer's onError, which calls super.onError and hides the loading indicator. A server-side refusal is an ordinary onNext, so it flows straight into the interval. That is the whole cause: the success check that verifyPhone does, comparing the code with Constants.WEB_RESP_CODE_SUCCESS, is missing from the send path.

Take a concrete case. The user enters a wrong image code and the server answers with a non-success code and some message M. Under the present lines, doOnNext hides the loading indicator and flatMap starts the interval. Tick 0 calls onStateChanged(false, resend text with "60"), tick 59 shows "1", and tick 60 calls onStateChanged(true, send_captcha text). M is never shown. The user waits a full minute for an SMS that is not coming. Under the new lines, the same answer hides the loading indicator, shows M in a short toast and calls onStateChanged(true, send_captcha text) once. No countdown starts, so the user can fix the image code and press send again at once.

When the server answers with WEB_RESP_CODE_SUCCESS, the new lines produce the same sequence as today. The loading indicator is hidden, the countdown ticks once a second, and the same 61 calls to onStateChanged carry the same texts, ending with the button re-enabled and the countdown disposed. That sameness is the main thing a test should pin down. A success response yields onStateChanged(false, …"60") first and onStateChanged(true, send_captcha) last. A non-success response yields exactly one onStateChanged(true, send_captcha) and no false state.

I could bolt a check onto the existing chain, for example a filter before the flatMap or a branch inside the flatMap that returns Observable.empty() for a failure. Both keep the awkward shape that the doOnNext comment already apologises for. The request and the countdown live in one stream that never completes, and loading has to be hidden by hand because no onComplete ever comes. A branch inside the flatMap would also run on Schedulers.computation after the observeOn, so showing the message there would need another hop back to the main thread. The cleaner way is to split the two things. The request gets its own ErrorObserver<ResponseBaseBean>, observed on the main thread, whose onNext decides between starting the countdown and reporting the refusal. The countdown becomes a private method that builds its own interval and observer.

Splitting also means the request stream now completes normally after its single response. bindWithLoading probably hides the indicator on completion, but I keep the explicit hide in onNext, guarded by the same empty try/catch, because I cannot be sure of that and hiding twice is harmless. The request observer's onError keeps what the countdown observer does there now: super.onError and a quiet hide of the loading indicator. It does not touch the button state, so transport errors look to callers exactly as before. Since the hide-and-swallow snippet is now needed in two observers, I pull it into one small private helper instead of repeating the try/catch.

The request observer does not override onSubscribe, so ErrorObserver's own handling applies, as it already does for the observer in verifyPhone. I deliberately do not add the request to compositeDisposable. That would change what happens when the view goes away mid-request, and the task does not ask for it.

For the refusal path I need to show a server-provided string. The only view method I know takes a resource id, showToastRes, and the message here is free text. So I use the platform Toast with the presenter's context, which needs an import of android.widget.Toast. An empty or missing message shows no toast, checked with HtmlUtils.isEmpty just as the image code is checked at the top of the method. Either way the callback gets onStateChanged(true, send_captcha text). If the activity disabled the button when it was pressed, this puts it back. If it did not, the call is a harmless repeat of the idle state. The toast is safe because the request observer delivers on AndroidSchedulers.mainThread.

The countdown method keeps the existing tick logic. The number 60 now appears as a private constant, used both in the bound check and in the subtraction. Tick 0 still shows the full count, the tick before last shows 1, and the last tick re-enables the button with the send_captcha text. I pass Schedulers.computation to the interval explicitly, which is where the old chain ran it after its observeOn, and then observe on the main thread as before.

One edge case gains weight once the countdown has its own entry point. A second successful send while a countdown is still running would overwrite countdownDisposable and leave the old interval running, and two intervals would fight over the button text. The field comment already admits "a new send overwrites it". So startCountdown first disposes any running countdown. The activity probably keeps the button disabled during the count, so this rarely matters, but the method should not depend on that.

To keep the end-of-count dispose correct, each countdown observer also remembers its own Disposable. At the last tick it disposes that handle rather than whatever the shared field currently holds. Every observer callback runs on the main thread and observeOn stops delivering after disposal, so an old countdown cannot reach its last tick after being replaced. The local handle just makes that independence explicit. The countdown observer still does not call super.onSubscribe, exactly as today, and its comment says so.

The imports for Consumer, Function and ObservableSource served only the old doOnNext and flatMap. With those gone they become dead, so I drop them alongside adding Toast. Observable, Schedulers, TimeUnit and Disposable stay in use.

Several comments become false and need mending. The class header says the method "turns the response into a 60-second countdown". It now has to say that only a success code starts the count and that other answers show the server message. The field comment needs to mention that starting a new countdown disposes the old one. The doOnNext comment about the never-completing interval disappears with the doOnNext. The tick comment moves into the countdown method and refers to the constant. The javadoc of sendVerificationCode can state the success condition so the behaviour is visible where callers look.

Nothing in the request itself changes. It is still a SendVerificationRequest with isExist false and the cookie. The empty image code check still returns early with its toast, and verifyPhone is untouched. The activity's call to sendVerificationCode with a SendCodeCallback compiles and behaves as before on success. The only difference it sees is the extra onStateChanged(true, …) and a toast when the server refuses.

@@ -1,14 +1,17 @@
 /*
  * Drives phone verification for the user-info check. verifyPhone sends a phone and code and
  * reports success, or the server message, through VerifyUserInfoActivity.VerifyCallback.
- * sendVerificationCode requests an SMS code and turns the response into a 60-second countdown for
- * the send button. Both go through DataManager on the io scheduler and deliver on the main thread.
+ * sendVerificationCode requests an SMS code and, only when the server answers with
+ * Constants.WEB_RESP_CODE_SUCCESS, starts a 60-second countdown for the send button; any other
+ * answer shows the server message and leaves the button in its send state. Both go through
+ * DataManager on the io scheduler and deliver on the main thread.
  * countdownDisposable is shared between the countdown observer's onSubscribe, which stores it, and
- * onNext, which disposes it at the end of the count.
+ * onNext, which disposes it at the end of the count; starting a new countdown disposes the old one.
  */
 package com.chinamobile.iot.easiercharger.ui.authentication;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.chinamobile.iot.easiercharger.R;
 import com.chinamobile.iot.easiercharger.common.Constants;
@@ -23,12 +26,9 @@
 import com.chinamobile.iot.easiercharger.util.HtmlUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,8 +36,13 @@
 public class VerifyPresenter extends CaptchaPresenter<AuthView> {
 
     /**
-     * Set in the countdown observer's onSubscribe and disposed by its onNext at tick 60; a new
-     * send overwrites it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set in the countdown observer's onSubscribe and disposed by its onNext at the last tick, or
+     * by startCountdown before a new countdown begins.
      */
     private Disposable countdownDisposable;
 
@@ -82,6 +87,8 @@
 
     /**
      * 发送验证码
+     * The countdown starts only when the server answers with Constants.WEB_RESP_CODE_SUCCESS;
+     * any other answer shows the server message and reports the send state again.
      *
      * @param phone            手机号
      * @param imgCode          图形验证码
@@ -102,62 +109,85 @@
                 .compose(super.<ResponseBaseBean>bindWithLoading((BaseView) getView(), ((AuthView) getView()).getStringById(R.string.loading), false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<ResponseBaseBean>() {
-                    // Hides the loading indicator when the response arrives, because the interval
-                    // below never completes and no onComplete would come to do it.
+                .subscribe(new ErrorObserver<ResponseBaseBean>(context) {
+                    // The loading indicator is hidden as soon as the response arrives. Only a code
+                    // equal to Constants.WEB_RESP_CODE_SUCCESS starts the countdown; any other code
+                    // shows the server message and keeps the button in its send state.
                     @Override
-                    public void accept(@NonNull ResponseBaseBean responseBaseBean) throws Exception {
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e) {
-                            
-                        }
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                .flatMap(new Function<ResponseBaseBean, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(@NonNull ResponseBaseBean responseBaseBean) throws Exception {
-                        // Emits 0 at once and then one value per second, with no end until the
-                        // subscription is disposed.
-                        return Observable.interval(0, 1, TimeUnit.SECONDS);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<Long>(context) {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        super.onNext(aLong);
-                        // Tick 0 shows the resend text with 60 and tick 59 shows 1; tick 60
-                        // re-enables the button with the send_captcha text and disposes the
-                        // countdown.
-                        if (aLong < 60) {
-                            sendCodeCallback.onStateChanged(false, String.format(context.getString(R.string.resend), String.valueOf(60 - aLong.intValue())));
+                    public void onNext(@NonNull ResponseBaseBean responseBaseBean) {
+                        hideLoadingQuietly();
+                        if (responseBaseBean.getCode() == Constants.WEB_RESP_CODE_SUCCESS) {
+                            startCountdown(sendCodeCallback);
                         } else {
-                            sendCodeCallback.onStateChanged(true, context.getString(R.string.send_captcha));
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
+                            onSendRejected(responseBaseBean.getMessage(), sendCodeCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            ((AuthView) getView()).hideLoading();
-                        } catch (Exception e1) {
-                            
+                        hideLoadingQuietly();
+                    }
+                });
+
+    }
+
+    /**
+     * Starts the resend countdown, disposing any countdown that is still running.
+     */
+    private void startCountdown(final AuthView.SendCodeCallback sendCodeCallback) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Emits 0 at once and then one value per second, with no end until the subscription is
+        // disposed.
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorObserver<Long>(context) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        super.onNext(aLong);
+                        // Tick 0 shows the resend text with COUNTDOWN_SECONDS and the tick before
+                        // last shows 1; the last tick re-enables the button with the send_captcha
+                        // text and disposes this countdown.
+                        if (aLong < COUNTDOWN_SECONDS) {
+                            sendCodeCallback.onStateChanged(false, String.format(context.getString(R.string.resend), String.valueOf(COUNTDOWN_SECONDS - aLong.intValue())));
+                        } else {
+                            sendCodeCallback.onStateChanged(true, context.getString(R.string.send_captcha));
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only stores the handle for onNext to dispose; super.onSubscribe is not
-                        // called.
+                        // Only stores the handle for onNext and startCountdown to dispose;
+                        // super.onSubscribe is not called.
+                        disposable = d;
                         countdownDisposable = d;
                     }
                 });
+    }
 
+    /**
+     * Reports a send the server refused: shows its message, if any, and puts the button back in
+     * its send state.
+     */
+    private void onSendRejected(String message, AuthView.SendCodeCallback sendCodeCallback) {
+        if (!HtmlUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        sendCodeCallback.onStateChanged(true, context.getString(R.string.send_captcha));
+    }
+
+    private void hideLoadingQuietly() {
+        try {
+            ((AuthView) getView()).hideLoading();
+        } catch (Exception e) {
+
+        }
     }
 }
